Checking item ids with validateStructureItemIds2 before calling duplicate2 means describing the same structure twice. The caller fills a validate input by hand from the duplicate input, then copies the returned ids and names back entry by entry. A slip there duplicates under ids that were never validated. Let callers derive the validate input from a duplicate input, and carry the validated ids and names back into it. A field left blank in the response must not wipe what the caller asked for. Options stay separate for each operation, and existing use of these types must not change.

The two operations belong together. The comment on validateStructureItemIds2 already says that its input and response carry maps keyed by Item UID with NewItemInfo2 values, the same shape duplicate2 takes in duplicateIdMap. The comment on clonedIdMap says its values hold the new ID and name that will be assigned to the newly created item. So the natural sequence is to describe a structure, validate it, and then duplicate it with what came back.

Nothing in the types supports that sequence. DuplicateInputInfo2 has a constructor that sets defaults and stops there, and the validate input also offers just a default constructor. The caller has to know that duplicateIdMap on one side is inputMap on the other, and that clonedIdMap has to find its way back. If the last step is forgotten, everything compiles and duplicate2 simply receives the unvalidated ids.

I want two small bridges. The first is a constructor on ValidateStructureItemIdsInfo2 that takes a DuplicateInputInfo2, because that is where a reader looks when building a validate input. The second is applyValidatedIds on DuplicateInputInfo2, because that is the object whose map has to change. The constructors without arguments stay as they are, so code that builds either struct today gets the same object.

The alternative would be one more operation on the interface that validates and duplicates in one go. I reject that. StructureService is abstract, but StructureRestBindingStub implements duplicate2 itself and would probably need a body for any new interface method. It would also take away the moment where a caller looks at the service data of the validation and decides whether to proceed. Plain methods on the structs add no operation and no field, so the data that travels probably stays the same. It remains to be checked that the serialisation goes by fields and ignores additional methods.

The copy back is not just a putAll. NewItemInfo2 starts both strings empty, so an empty string is how this type says that a field is unset. Suppose duplicateIdMap maps the UID "AAA" to id "100" and name "Bracket", and the response maps "AAA" to id "000123" with an empty name. Today duplicateIdMap still says "100" and "Bracket" after validation, until the caller does something about it. A plain putAll would give "000123" and an empty name, which loses "Bracket". With a merge per field, the entry becomes "000123" and "Bracket".

The second case is an item the caller never listed. Take "BBB", absent from duplicateIdMap and returned with id "000124" and name "Plate". Today it is missing from the duplicate input unless it is copied by hand. With applyValidatedIds the merge starts from a fresh NewItemInfo2 with two empty strings, so "BBB" is added with "000124" and "Plate". Conversely, an entry the response does not mention stays untouched, since the loop walks only clonedIdMap.

The per-field rule belongs on NewItemInfo2, since that class is what defines empty as the starting value. mergedWith returns a new object and does not write into the receiver. That matters because the validate input built from a duplicate input has its own map but holds the same entry objects. If the merge wrote into them, applying a response would silently rewrite the request that had been validated. With fresh objects, the validate input still shows what was asked, and the response is not tied to the duplicate input either.

For the default naming and the project information I share the references. Both operations are meant to describe the same duplication, and a private copy would need knowledge of how DefaultNaming is built inside, which is not this struct's concern. The price is that changing a field of the shared ProjectInfo afterwards shows in both inputs, so the constructor comment says so. The map gets its own container so that adding or dropping an entry for a trial validation does not alter the duplicate input.

Options are the one field with an obvious name match that I leave alone. Both inputs have an array of strings for them, but nothing tells me that the two operations understand the same values. Passing a flag meant for duplicating into validation could change its outcome without anyone noticing. The constructor therefore keeps the empty default and its comment tells the caller to set it. renameCadFile and duplicateOption concern the duplication alone and are not carried over either.

There is a trap in the array parameter. validateStructureItemIds2 takes several inputs but returns one response with one clonedIdMap, so entries for different structures arrive mixed. applyValidatedIds cannot tell which UID belongs to which top line, and it would add them all. Filtering to the keys already requested would break the "BBB" case, which is the more useful one. I document the limit where the method is read: when each structure needs only its own entries, validate them one at a time.

Partial errors are similar. The method does not look at serviceData, because whether a partial error makes the returned ids unusable is the caller's decision. The comment asks for that check before applying. I also do not treat null maps or null strings specially: the constructors start them non-null, and a null set explicitly fails at once instead of passing for a validated result.

A test needs no server, since these are plain objects. It should pin down that the derived validate input has the same top line, naming and project objects, equal map entries in a separate map, and empty options even when the duplicate input has some. For the way back it should cover the "AAA" and "BBB" cases, an entry missing from the response that survives, and an empty clonedIdMap that changes nothing. One more check is worthwhile: after applying, the entry held by the validate input still reads "100".

@@ -18,6 +18,8 @@
 {
     /**
      * This operation allows the client to duplicate a given set of BOMLine element hierarchy from a source BOMWindow.
+     * To duplicate with validated item ids, create a ValidateStructureItemIdsInfo2 from the duplicate input, call
+     * validateStructureItemIds2 and hand its response to {@link DuplicateInputInfo2#applyValidatedIds} first.
      *
      * @param inputs
      *            An array of DuplicateInputInfo2 structs. It defines the input required to duplicate the structure
@@ -47,7 +49,10 @@
 
     /**
      * The input and the response both carry maps keyed by Item UID strings with NewItemInfo2
-     * values, the same shape that duplicate2 takes in duplicateIdMap.
+     * values, the same shape that duplicate2 takes in duplicateIdMap. An input can therefore be
+     * created from a DuplicateInputInfo2, and the response can be applied back to it.
+     *
+     * @see DuplicateInputInfo2#applyValidatedIds
      */
     @InputParam(names = "inputs")
     public ValidateStructureItemIdsResponse2 validateStructureItemIds2(ValidateStructureItemIdsInfo2[] inputs);
@@ -122,6 +127,31 @@
             options = new String[0];
             duplicateOption = 0;
         }
+
+
+        /**
+         * Carries the ids and names returned by validateStructureItemIds2 over into duplicateIdMap.
+         * Items that are not in the map yet are added, and entries the response does not mention
+         * are kept. Check the service data of the response for partial errors before calling this.
+         *
+         * The response holds one map for all inputs of the validate call, and all its entries are
+         * taken over. Validate the structures one at a time if each needs only its own entries.
+         *
+         * @param response
+         *            The response of validateStructureItemIds2 for this structure.
+         */
+        public void applyValidatedIds(ValidateStructureItemIdsResponse2 response)
+        {
+            for (Map.Entry<String, NewItemInfo2> entry : response.clonedIdMap.entrySet())
+            {
+                NewItemInfo2 requested = duplicateIdMap.get(entry.getKey());
+                if (requested == null)
+                {
+                    requested = new NewItemInfo2();
+                }
+                duplicateIdMap.put(entry.getKey(), requested.mergedWith(entry.getValue()));
+            }
+        }
     }
 
     // new component ID, component name pair
@@ -145,6 +175,26 @@
         {
             newItemId   = "";
             newItemName = "";
+        }
+
+
+        /**
+         * Combines this requested id and name with the validated ones. A validated field that is
+         * empty counts as unset, so the requested value is kept for it. Neither of the two objects
+         * is modified.
+         *
+         * @param validated
+         *            The id and name returned by the validation.
+         *
+         * @return
+         *            A new object with the combined id and name.
+         */
+        public NewItemInfo2 mergedWith(NewItemInfo2 validated)
+        {
+            NewItemInfo2 merged = new NewItemInfo2();
+            merged.newItemId   = validated.newItemId.isEmpty() ? newItemId : validated.newItemId;
+            merged.newItemName = validated.newItemName.isEmpty() ? newItemName : validated.newItemName;
+            return merged;
         }
     }
 
@@ -220,6 +270,24 @@
             // matter.
             projects = new ProjectInfo();
         }
+
+
+        /**
+         * Describes the same structure as the given duplicate input. The map is a separate one with
+         * the same entries, while defaultName and projects are shared with the duplicate input.
+         * The options are not taken over, set them here if the validation needs any.
+         *
+         * @param duplicateInput
+         *            The input that is going to be passed to duplicate2.
+         */
+        public ValidateStructureItemIdsInfo2(DuplicateInputInfo2 duplicateInput)
+        {
+            this();
+            topLine     = duplicateInput.topLine;
+            inputMap.putAll(duplicateInput.duplicateIdMap);
+            defaultName = duplicateInput.defaultName;
+            projects    = duplicateInput.projects;
+        }
     }
 
 
@@ -229,6 +297,8 @@
     {
         // A map in which key is the UID String of the Item in the input BOMLine structure and value is a NewItemInfo2
         // struct carrying new ID and name that will be assigned to the corresponding newly created item.
+        // The map covers all inputs of the call. DuplicateInputInfo2.applyValidatedIds() carries it over into a
+        // duplicate input.
         //
         public Map<String, NewItemInfo2> clonedIdMap;
 
